The notification switch on the settings screen can be turned on while Android itself blocks this app's notifications. The switch then shows on, nothing arrives, and the user gets no hint why. When someone turns the switch on in that situation, tell them that notifications are blocked and offer to take them to the system page where they can be allowed. Declining should leave the switch on. Turning it off, or just opening the screen, should raise nothing. If the block is gone when the user returns, a message still open should close by itself.

The switch is wired at the end of onViewCreated. It gets its starting value from isSwitchOpenNotification through setChecked, and then a NotificationSwitchListener is attached, so every later toggle goes to that listener and nowhere else. Nothing in this wiring asks Android whether the app may post notifications at all. The app's own setting and the system's permission are two separate gates, and the screen only speaks about the first.

That matters because the user reads the switch as a promise. If notifications were turned off for the app in the system settings, or never granted on a recent Android version, the switch still moves to on and looks satisfied. The user has done what the screen asks and still receives nothing, with no clue that the remaining obstacle is on another page of the phone.

A concrete case shows the gap. Suppose isSwitchOpenNotification is false, Android blocks the app, and the user taps the switch. Under the present lines the switch becomes checked, the listener receives true, and this wiring does nothing further. Under the new lines the listener still receives true first, then the three conditions (checked, resumed, blocked) all hold, and a dialog titled "Notifications are blocked" appears with "Open Settings" and "Not Now". Tapping again to turn the switch off passes false to the listener, and the first condition fails, so no dialog comes up.

I considered forcing the switch back to off while Android blocks the app. I reject that because the switch represents the app's own setting, and flipping it would call the listener again and probably overwrite what the user just chose. Leaving it on is also practical: once the system block is lifted, the user does not have to return and toggle anything a second time. So "Not Now" has no handler beyond closing the dialog.

The natural home for the check might seem to be NotificationSwitchListener, since toggles already end there. But the prompt needs a dialog whose lifetime follows this fragment, and the fragment already has a place that dismisses its rating dialog. I therefore wrap the existing listener in a small one that delegates to it first with the same two arguments. Whatever it does on a toggle today it still does, with the same values, before the new question is asked.

There is one trap in listening to every checked change. Android restores the saved state of views after onViewCreated, and a restored value that differs from the one just set also notifies the listener. That is not a user turning the switch on, and a dialog popping up during a restore would be confusing. Requiring isResumed() separates the two, because the restore happens before the fragment resumes while a tap arrives afterwards. The delegate is still called in both cases, so that path does not change for it.

For the system question I use NotificationManagerCompat, which comes from the same androidx core library as ContextCompat and hides the differences between platform versions. It answers for the app as a whole. It says nothing about a single notification channel being muted, and I leave that out, because which channels the app posts to is a matter for other code. The prompt's wording speaks only of Android blocking notifications for this app, which is exactly what the check establishes.

The destination depends on the platform. From Android 8.0, API level 26, there is a dedicated notification page per app, addressed by the package name as an extra. Below that I fall back to the app's details page, addressed by a package Uri. On API level 30 the first branch runs; on API level 24 the second does. Some devices may ship without one of these pages, so I catch a failed launch and print it, and the user stays on the settings screen instead of facing a crash.

The dialog's lifetime needs care in two places. When the fragment is destroyed or detached, an open prompt would otherwise outlive its activity, so releaseResources dismisses it right after the rating dialog. Unlike ratingDialog, I clear the reference once it is dismissed, which makes a second call harmless. The same helper runs before a new prompt is built, so at most one can be open.

The other place is onResume. The dialog button closes the prompt as it opens the system page, but a user can also leave the app with the prompt open, allow notifications by another route and come back. The message would then be false. So on resume, if a prompt has been shown and the block is gone, I dismiss it. If the block remains, the prompt stays as it was. I deliberately do not raise a new prompt there, since that would nag everyone who visits the screen for some unrelated row.

For other code, nothing has to change. The business card activity puts a freshly constructed SettingFragment into an intent, and the new field is null at that point, so it adds nothing to what travels with the fragment. The settings test reads switchNotification.isChecked() and taps the switch; the field keeps its name and type, and the initial value is still applied before any listener is attached. The new texts are fixed English strings, in line with the rating dialog's log text beside them, though moving them to resources later would be sensible.

A test should pin the combinations rather than the wording. With notifications disabled at system level, tapping the switch on must show a dialog and leave the switch checked, and tapping it off must show none. With notifications enabled, tapping it on must show none. Opening the screen with the setting already on and the system block in place must also stay quiet. Finally, resuming with an open prompt after the block is lifted must close it, and the positive button must launch the notification page on API level 26 and later.

@@ -5,19 +5,27 @@
  * dialog or another screen; five rows launch fragments inside BaseFragmentActivity via
  * startFragment. The switch starts from the session's notification setting read in onCreate.
  * onDestroyView unhooks and drops the views, while onDestroy and onDetach drop the analytics
- * manager and dismiss any rating dialog.
+ * manager and dismiss any rating dialog or blocked-notifications prompt, which appears when the
+ * switch is turned on while Android blocks the app's notifications.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bg.covermaker.R;
 import com.ui.activity.BaseFragmentActivity;
@@ -40,6 +48,11 @@
      */
     public ConfirmDialog ratingDialog;
 
+    /**
+     * Last prompt about notifications blocked by Android, kept so it can be dismissed from here.
+     */
+    public AlertDialog notificationDialog;
+
     public SettingFragment() {
         // Required empty public constructor
     }
@@ -65,6 +78,8 @@
 
         if (ratingDialog != null)
             ratingDialog.dismiss();
+
+        dismissNotificationDialog();
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------
@@ -179,8 +194,18 @@
         // change.
         switchNotification.setChecked(isSwitchOpenNotification);
 
-        // Toggles go to NotificationSwitchListener, which is handed this fragment.
-        switchNotification.setOnCheckedChangeListener(new NotificationSwitchListener(this));
+        // Toggles go to NotificationSwitchListener, which is handed this fragment. Turning the
+        // switch on while Android blocks notifications also shows a prompt; isResumed keeps a
+        // checked state restored with the view from raising it.
+        final CompoundButton.OnCheckedChangeListener switchListener = new NotificationSwitchListener(this);
+        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchListener.onCheckedChanged(buttonView, isChecked);
+                if (isChecked && isResumed() && isNotificationBlocked())
+                    showNotificationDialog();
+            }
+        });
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------
@@ -190,6 +215,57 @@
         // Track this screen in analytics.
         if (analyticsManager != null)
             analyticsManager.trackScreen(SettingFragment.class.getName(), (String) null);
+
+        // The block may have been lifted while the user was away from this screen.
+        if (notificationDialog != null && !isNotificationBlocked())
+            dismissNotificationDialog();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    public final boolean isNotificationBlocked() {
+        return !NotificationManagerCompat.from(baseActivity).areNotificationsEnabled();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    public final void showNotificationDialog() {
+        dismissNotificationDialog();
+        notificationDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("Notifications are blocked")
+                .setMessage("Android is blocking notifications for this app. Allow them in the system settings to receive them.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    public final void dismissNotificationDialog() {
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    public final void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, baseActivity.getPackageName());
+        } else {
+            // Older versions have no per-app notification page, so the app's details page is used.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", baseActivity.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------
